When `send` cannot get a connection to the server, the answer depends on how the attempt fails. A refused connection or unknown host gives 500, but a connect timeout, a missing route or a failed TLS handshake gives 400 and is logged as an encoding problem. A caller then takes a network outage for a bad payload and may discard good events. Any failure to open the connection or hand over the body should give 500. A body that cannot be encoded should always give 400, even with the server unreachable, and without contacting it.

The fault is in how `send` sorts its failures. One `try` block covers two very different jobs: getting the output stream from the connection, and running the encoder that writes JSON through a gzip stream into it. Four catch clauses follow. `ConnectException` and `UnknownHostException` give 500, while `EncodingException` and every remaining `IOException` give 400 with the message "Couldn't encode request, returning with 400".

The last clause is the wrong one. It assumes that an `IOException` which is neither of the two named network types must come from encoding. But asking an `HttpURLConnection` for its output stream is what makes it connect, and connecting can fail in many more ways than two. `SocketTimeoutException`, `NoRouteToHostException` and the TLS exceptions are all `IOException`s, and none of them extends `ConnectException` or `UnknownHostException`.

The connect timeout is the plainest case, because this method sets it itself with `connection.connectTimeout = 30000`. Take a host that silently drops packets. After 30 seconds the output stream getter throws `SocketTimeoutException`, the first three clauses do not match, and the fourth returns `SendResult(400, null, 0L)`. The payload is fine and was never even encoded, yet the result says it is bad. With the new lines the same exception lands in the network clause and gives `SendResult(500, null, 0L)`.

The difference matters because the status code is all the caller gets. By the usual meaning of these codes, 400 says that sending the same thing again is pointless and 500 says to try later. The upload side probably follows that reading and drops a batch answered with 400. That still has to be checked there, but the mislabelling is wrong here whatever the caller does with it.

The smallest repair would be to add `SocketTimeoutException` to the 500 side, then `NoRouteToHostException`, then the TLS types. I don't want that. It keeps the guess that anything unlisted is an encoding fault, so the next unlisted network exception brings the same mistake back. Turning the last clause into 500 is also tempting, but the encoder may itself throw a plain `IOException`, and inside a shared `try` nothing says which side raised it.

So I separate the two jobs instead of sorting exception types. The body is first encoded and compressed into a `ByteArrayOutputStream`, and a failure in that step can only be about the payload, since no socket is involved. The finished bytes are then written to the connection, and an `IOException` in that step can only be about the network. Each step has its own `try`, and the code follows from where the failure happens.

This makes the network clause simpler. `ConnectException` and `UnknownHostException` are both subclasses of `IOException`, so one catch covers them along with the timeout, routing and TLS cases. Those two keep the result and the log text they have today, "Couldn't open connection, returning with 500". Their imports have no further purpose and go. The encoding step keeps both of its catches, because `EncodingException` is not an `IOException`, and it keeps the present 400 message as well.

One consequence of the new order is a visible change. Today the output stream is requested before the encoder runs, so a payload that cannot be encoded gives 500 if the host name also fails to resolve. With the body built first, the same call gives 400. I think that is the right answer: the payload would fail again once the network is back, so reporting a temporary problem only puts off the same result. It also means that an unencodable payload no longer opens a connection that is then left without a complete request.

Memory is the obvious objection to buffering the body, but it costs little here. These lines set neither a fixed-length nor a chunked streaming mode, and without one `HttpURLConnection` collects the whole body itself before sending it. The new buffer adds one compressed copy for a short time. I could now call `setFixedLengthStreamingMode` with the known size and save a copy, but streaming stops the connection from replaying a request on its own, and that is a behaviour change nobody needs for this fix.

The gzip trailer needs care. The present code closes the gzip stream before the connection stream so that the compressed data is complete. In the helper I close the outermost `BufferedWriter`, which flushes its characters, closes the gzip stream under it and so writes the trailer into the buffer. Only after that do I copy the bytes out with `toByteArray`. Copying inside the `use` block would give a truncated gzip body, so the order deserves a comment. Closing the writer also flushes anything the encoder leaves in it, which the present lines leave to the encoder.

I leave reading the status code alone. The comment there says that an `IOException` from it is not caught and leaves `send`, and that remains true. Because the connection buffers the body, a link that breaks after connecting will often surface at that point and not in the write. The caller then gets an exception, as it does today, and not a misleading 400. Turning that into a 500 as well would alter a documented contract, and it isn't needed to stop good payloads from being called bad.

A TLS failure deserves a thought, since a rejected certificate may be permanent and will now look retryable. I still prefer 500. On phones such failures often come from a captive portal or a wrong clock, both of which pass, and in no case is the payload at fault. If endless retries were a concern, the limit would belong with whoever schedules uploads, not in a false status code.

Callers have nothing to adapt. They build the backend with a read timeout, pass a bundle holding the URL, a `BatchedRequest` and a key, and read the `SendResult`; the signature and the bundle's positions are untouched. The cast of the payload to `BatchedRequest?` moves ahead of opening the connection, but a wrong type still fails with the same uncaught `ClassCastException`. The comments need to follow too: the summary at the top speaks only of turning failures into status codes, and the one on `send` says nothing about failures at all.

Tests should pin down the split itself. A URL whose stream handler returns a connection throwing `SocketTimeoutException` from its output stream should give 500, and so should one throwing `NoRouteToHostException`, without any real waiting. An encoder failure should give 400 both with a working server and with an unreachable one, and the server should see no request in the first case. A normal post to a local server should arrive as a complete gzip body that unpacks to the expected JSON, which would catch a buffer copied before the writer is closed. A refused connection should go on giving 500.

@@ -4,10 +4,10 @@
  * or does the work itself. The work done here falls into four groups. The first is upkeep on the
  * SQLite event store: it clears dropped-event counts, reads them into a report, purges old events
  * and schedules contexts that still have events. The others are reflective object creation, a gzip
- * JSON POST that turns failures into status codes, and a Flutter method channel that refreshes
- * home-screen widgets or clears app data. The only state is the two fields set at construction,
- * and a `type`/`target` pair that does not match fails with a `ClassCastException` when the method
- * is called.
+ * JSON POST that answers 400 for a body it cannot encode and 500 for a server it cannot reach, and
+ * a Flutter method channel that refreshes home-screen widgets or clears app data. The only state is
+ * the two fields set at construction, and a `type`/`target` pair that does not match fails with a
+ * `ClassCastException` when the method is called.
  */
 package app.transport.cct
 
@@ -76,15 +76,14 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -360,7 +359,15 @@
         }
     }
 
-    /** Posts the gzip-compressed, encoded request body and reads the server's reply. */
+    /**
+     * Posts the gzip-compressed, encoded request body and reads the server's reply.
+     *
+     * Two kinds of failure are turned into a status code without a reply from the server:
+     * - 400 means that the payload could not be encoded. No connection is opened in that case, so
+     *   the answer does not depend on the state of the network.
+     * - 500 means that the connection could not be opened or did not accept the body. This says
+     *   nothing about the payload, which may well go through later.
+     */
     @Throws(IOException::class)
     fun send(request: DataBundle): SendResult {
         // The request bundle is read by position: `first` is the URL, `second` is the batched
@@ -370,6 +377,17 @@
         val logTag = "TRuntime.CctTransportBackend"
         if (Log.isLoggable(logTag, Log.INFO)) {
             Log.i(logTag, String.format("Making request to: %s", url))
+        }
+        // The body is finished in memory before the connection is opened. No socket is involved in
+        // this step, so whatever fails here is the payload's fault and never the network's.
+        val body = try {
+            encodeBody(backend, request.second as BatchedRequest?)
+        } catch (e: EncodingException) {
+            Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return SendResult(400, null, 0L)
+        } catch (e: IOException) {
+            Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return SendResult(400, null, 0L)
         }
         val connection = url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
@@ -390,28 +408,16 @@
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
         try {
-            // The nested `use` blocks close the gzip stream before the connection stream, so the
-            // gzip trailer is written before the response is read.
+            // Asking for the output stream is what opens the connection.
             connection.outputStream.use { connectionStream ->
-                GZIPOutputStream(connectionStream).use { gzipStream ->
-                    backend.dataEncoder.encode(
-                        request.second as BatchedRequest?,
-                        BufferedWriter(OutputStreamWriter(gzipStream))
-                    )
-                }
-            }
-        } catch (e: ConnectException) {
+                connectionStream.write(body)
+            }
+        } catch (e: IOException) {
+            // The body is already encoded, so every failure here comes from the network: a refused
+            // connection, an unknown host, a connect timeout, a missing route or a failed TLS
+            // handshake.
             Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return SendResult(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return SendResult(500, null, 0L)
-        } catch (e: EncodingException) {
-            Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return SendResult(400, null, 0L)
-        } catch (e: IOException) {
-            Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return SendResult(400, null, 0L)
         }
         // Reading the status code waits for the server's reply. An `IOException` thrown here is
         // not caught and propagates out of `send`.
@@ -443,6 +449,21 @@
         // For 301, 302 and 307, the Location header becomes the result's URL and the wait is zero.
         val location = connection.getHeaderField("Location")
         return SendResult(responseCode, URL(location), 0L)
+    }
+
+    /**
+     * Encodes the batched payload as JSON and returns it gzip-compressed, ready to be written to a
+     * connection as it is.
+     */
+    @Throws(IOException::class)
+    private fun encodeBody(backend: ReportBackend, payload: BatchedRequest?): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // Closing the writer flushes it and closes the gzip stream beneath it, which writes the
+        // gzip trailer. The bytes must therefore be copied out only after the `use` block.
+        BufferedWriter(OutputStreamWriter(GZIPOutputStream(buffer))).use { writer ->
+            backend.dataEncoder.encode(payload, writer)
+        }
+        return buffer.toByteArray()
     }
 
     /**
